The correspondence between locale codes and the service's language codes is written out twice, once per direction, and only a comment says the two copies must agree. Anyone adding or correcting a language has to remember both places, and a slip leaves one direction answering with nothing while the other still works. State each language and its two codes in a single place that serves both directions. Nothing callers see should change: the same four languages, the same codes sent to the service, and an unknown or missing code still translating to null.

The class translates between two spellings of the same language: a locale code such as "en" and a service code such as "ENG". Today that knowledge lives in two static maps, mLangMap from service code to locale and mLangAliasesMap from locale to service code. Each is built in its own static block, through a temporary HashMap named aMap that is then wrapped in Collections.unmodifiableMap. The content is four pairs, but it takes eight put calls to say it.

The weakness is the duplication, not the wrapping. The Javadoc above mLangMap says that the two maps cover the same four languages in opposite directions, and that sentence is the only thing keeping them aligned. Nothing in the code derives one from the other or compares them. A reader who wants to know that "GER" and "de" belong together both ways has to read both blocks and match the entries by eye.

The cost appears as soon as the list changes. Suppose someone adds Spanish to mLangMap as "ESP" to "es" and overlooks the second block. prepareData then turns "ESP" into "es", yet in selectLanguage the lookup of "es" in mLangAliasesMap gives null, and that null goes into setLingua. There is no compile error and no exception at the lookup; the request object simply carries no language. The reverse omission is just as quiet.

I want one declaration per language that holds both codes, so half an entry cannot be written. A small private enum does this well: ITALIAN, ENGLISH, GERMAN and FRENCH, each constructed with its locale code and its service code. The constructor takes both strings, so leaving one out becomes a compile error rather than a null at run time. I call it ServiceLanguage, because what it describes is the set of languages that have a service code.

The obvious smaller step is to keep mLangMap and fill mLangAliasesMap by looping over its entries. That removes the double listing, but it keeps two structures, the static blocks and the wrapping, and it makes one direction look primary when neither is. The names do not help either: mLangAliasesMap does not tell a reader which way it translates. With an enum the pair is the unit, and the direction is carried by the name of the lookup.

So the enum gets two static lookups, serviceCodeOf, which takes a locale code, and localeCodeOf, which takes a service code. Each walks values() and returns the other half of the first match. I considered giving the enum internal maps for constant-time access, but with four constants a loop is simpler, and it would be odd to bring back the very structures I am replacing. These lookups run once per translation, so the cost of the walk does not matter.

The part that needs care is what happens when nothing matches. A HashMap returns null for an absent key and also accepts null as a key, so both present lookups answer null for an unknown code and for a null one. The comments in prepareData and selectLanguage state exactly this. Throwing from the new lookups, or falling back to Italian, would change behaviour, so both end with return null and their comments say so.

The order of the comparison matters for the same reason. I call equals on the constant's own field and pass the argument in, so a null argument compares as false four times and falls through to null. Writing it the other way round would throw a NullPointerException for a choice that was never registered, where today a null lingua is sent. String equality is also what the maps apply, so matching remains case sensitive: "EN" finds nothing now and finds nothing afterwards.

Taking an ordinary value, when language is "fr" in selectLanguage, mLangAliasesMap.get returns "FRA" and setLingua receives it. With the enum, serviceCodeOf("fr") passes over "it", "en" and "de", matches FRENCH and returns "FRA", so the object handed to setLinguaPreferita has the same content. The example in the comment there about "fr" and "FRA" therefore still holds, and I leave it as it is.

In the other direction, prepareData given an object whose lingua is "GER" returns "de" from mLangMap, and localeCodeOf("GER") returns "de" from GERMAN. Given "ESP", the map returns null and the loop ends in null too. The local variable langMap in that method only gives mLangMap a second name, so it goes away with the map. The method still reads getLingua once, and a null object still fails at that call as it does now.

I do not carry the enum any further than the translation itself. In selectLanguage the variable language stays a String obtained from getEntry. Turning registered choices into enum constants would be tempting, but it would lose the original text of any locale outside the four, and that text is probably used again once the service answers. The fragment that drives this class registers "it" and "en" through addLanguageEntry, and it goes on doing so with the same signature.

Since the enum is private and both maps were private, nothing outside the class can depend on either. I put the enum at the end of the class, after changeLanguage, so the top of the class opens directly with its collaborators. Map and HashMap are still needed for the registered choices, but Collections served only the two unmodifiable wrappers, so its import goes. The opening comment of the file gains a short clause saying where the pairs are held, and its remaining sentences are only rewrapped.

The strings themselves are the one thing I must copy with care, since the service codes are part of what the server expects. "GER" stays "GER", even though someone tidying up might be drawn to "DEU". The constant names are new and purely internal: neither lookup returns name() or ordinal(), so renaming or reordering the constants later could not leak into a request or into stored data.

A test should work through the public surface rather than reach for the private type. With a mocked manager, it can register each of "it", "en", "de" and "fr", call selectLanguage and check that the captured LinguaPreferita carries "ITA", "ENG", "GER" and "FRA". Two further cases pin the edges: a key registered with "es" and a key never registered should both reach the manager with a null lingua. The mock has to return something that can be subscribed to, because selectLanguage subscribes straight away.

@@ -1,10 +1,10 @@
 /*
  * Manages the preferred language for a LanguageRadioView, translating between locale codes such as
- * "en" and service codes such as "ENG". A caller registers choices with addLanguageEntry, each key
- * mapped to a locale code. selectLanguage looks that code up and sends its service code through
- * ImpostazioniManager; only after the service accepts it does it store the locale and update the
- * view. recuperaLinguaPreferita reads the preference back, and changeLanguage writes a locale to
- * local and secure preferences for the next login.
+ * "en" and service codes such as "ENG"; ServiceLanguage holds each pair once. A caller registers
+ * choices with addLanguageEntry, each key mapped to a locale code. selectLanguage looks that code
+ * up and sends its service code through ImpostazioniManager; only after the service accepts it does
+ * it store the locale and update the view. recuperaLinguaPreferita reads the preference back, and
+ * changeLanguage writes a locale to local and secure preferences for the next login.
  */
 package it.bps.scrigno.features.impostazioni;
 
@@ -15,7 +15,6 @@
 import it.bps.scrigno.helpers.utils.Utils;
 import it.bps.scrigno.services.impostazioni.ImpostazioniManager;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,32 +24,6 @@
 import de.adorsys.android.securestoragelibrary.SecurePreferences;
 
 public class LanguageViewModel {
-
-    /**
-     * Service code to locale code, e.g. "GER" to "de"; the two maps cover the same four languages
-     * in opposite directions.
-     */
-    private final static Map<String, String> mLangMap;
-    static
-    {
-        HashMap<String, String> aMap = new HashMap<String, String>();
-        aMap.put("ITA", "it");
-        aMap.put("ENG", "en");
-        aMap.put("GER", "de");
-        aMap.put("FRA", "fr");
-        mLangMap = Collections.unmodifiableMap(aMap);
-    }
-
-    private final static Map<String, String> mLangAliasesMap;
-    static
-    {
-        HashMap<String, String> aMap = new HashMap<String, String>();
-        aMap.put("it", "ITA");
-        aMap.put("en", "ENG");
-        aMap.put("de", "GER");
-        aMap.put("fr", "FRA");
-        mLangAliasesMap = Collections.unmodifiableMap(aMap);
-    }
 
     private final LanguageRadioView mMainView;
     private final ImpostazioniManager mImpostazioniManager;
@@ -75,10 +48,8 @@
     }
 
     private String prepareData(LinguaPreferita object) {
-        Map<String, String> langMap = mLangMap;
-
         // A service code outside the four known ones gives null.
-        return langMap.get(object.getLingua());
+        return ServiceLanguage.localeCodeOf(object.getLingua());
     }
 
     public void addLanguageEntry(int key, String value) {
@@ -90,7 +61,7 @@
         final String language = getEntry(key);
         LinguaPreferita object = new LinguaPreferita();
         // Example: a key mapped to "fr" sends "FRA"; a null or unknown entry sends a null lingua.
-        object.setLingua(mLangAliasesMap.get(language));
+        object.setLingua(ServiceLanguage.serviceCodeOf(language));
         mImpostazioniManager.setLinguaPreferita(object).subscribe(new BPSSubscriber(mMainView, true, true) {
             @Override
             public void onNext(Object object) {
@@ -141,4 +112,47 @@
 
     }
 
+    /**
+     * The languages known to the service, each with its locale code and its service code, e.g. "de"
+     * and "GER". Both directions of the translation read the same pairs.
+     */
+    private enum ServiceLanguage {
+        ITALIAN("it", "ITA"),
+        ENGLISH("en", "ENG"),
+        GERMAN("de", "GER"),
+        FRENCH("fr", "FRA");
+
+        private final String localeCode;
+        private final String serviceCode;
+
+        ServiceLanguage(String localeCode, String serviceCode) {
+            this.localeCode = localeCode;
+            this.serviceCode = serviceCode;
+        }
+
+        /**
+         * Locale code to service code; a null or unknown locale code gives null.
+         */
+        static String serviceCodeOf(String localeCode) {
+            for (ServiceLanguage language : values()) {
+                if (language.localeCode.equals(localeCode)) {
+                    return language.serviceCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Service code to locale code; a null or unknown service code gives null.
+         */
+        static String localeCodeOf(String serviceCode) {
+            for (ServiceLanguage language : values()) {
+                if (language.serviceCode.equals(serviceCode)) {
+                    return language.localeCode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
